The change-password screen can only be submitted with the "提交" button in the title bar. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to reach up for the title-bar button. The Done or Enter key on the new-password field should submit the form, with the same checks and messages as the button.

Today the only path into netSubmit is the click listener given to setRightView in onCreate. The two password fields are looked up with findView, and each gets only an eye toggle that switches between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing listens for editor actions, so the keyboard action on txt_password_new is left to the platform default. At best that closes the keyboard. Since the new password is the last thing entered on this screen, the natural gesture of confirming from the keyboard is simply lost.

I will attach a TextView.OnEditorActionListener to txt_password_new that calls netSubmit, and set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. I call netSubmit rather than copying any logic so the empty checks and their toasts ("请输入原密码", "请输入新密码") stay identical for both entry points. Whether setImeOptions takes effect also depends on the field being single-line in the layout. For password inputs that is probably already the case, but it still has to be checked. I leave txt_password alone. With a single-line field followed by another, its action is probably already Next, which moves focus to the new-password field.

Hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_DONE, so I also handle KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one press sends one request and the up event does not trigger the default focus move. Other action ids return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. The title-bar button keeps working exactly as before, and no text, flag or request parameter changes.

Take two examples. The original field holds "abc123", the new field holds "xyz789", and the user presses Done. Today nothing is submitted. With the listener, netSubmit builds PatPwdalterParam from userData.MOBILE_NO, "abc123" and "xyz789" and queues the XMLRequest, and on success the user lands on LoginActivity with the task cleared. In the second example the new field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event runs netSubmit, which shows "请输入新密码", and the ACTION_UP event is consumed without a second call.

A test that opens the activity the way the person-center flow does should fill both fields and fire onEditorAction with IME_ACTION_DONE on txt_password_new, then assert that a request is added. It should also assert that an Enter down/up pair produces exactly one submission, and that an empty new password yields the toast and no request.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
 		txt_username.setText(userData.MOBILE_NO);
 		txt_password = findView(R.id.txt_password);
 		txt_password_new = findView(R.id.txt_password_new);
+		// The keyboard action on the new password field submits the form like the title-bar button.
+		txt_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					netSubmit();
+					return true;
+				}
+				// Hardware Enter arrives as down and up events; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						netSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		icon_eye = findView(R.id.icon_eye);
 		icon_eye_new = findView(R.id.icon_eye_new);
